When a cast session ends, or fails to start or resume, the cast module keeps holding it as its current session. Later setup calls then skip picking up the current session, and media requests are still aimed at a dead receiver. A session that is over should be forgotten, so the module behaves as if nothing is connected. Temporary suspension and failure tracking should stay as they are.

The module keeps a reference to the cast session in castSession, and the end of a session does nothing to it: onSessionEnded has an empty body. onSessionResumeFailed and onSessionStartFailed only call trackCastError with the error code. The reference therefore outlives the session. That matters in initChromecast too, because its block runs only when castContext or castSession is null. A finished session that is still stored makes the condition false, so the lookup the comment promises never happens until teardown has cleared the field.

Take session A as stored, with castContext already obtained. The user disconnects and onSessionEnded(A, 0) arrives. Today castSession is still A, and a following setup evaluates false || false and skips the block. The player view models call setup, onMediaChanged and playRemoteMedia on this module, so those calls probably go on treating A as usable and may report playback on a receiver that is gone. With the new handling castSession becomes null in that callback, and the next setup evaluates false || true and reads the current session again. Suppose instead that B is already stored when the late callback for A arrives: the identity check finds that A is not B, and B stays.

I want to fix this in the listener, since that is where the module learns that a session is over. Relaxing the condition in initChromecast so that it always reads the session again would help only callers that happen to run setup first; a media change straight after a disconnect would still see the old reference. Clearing in onSessionEnding is too early, as the session is still on its way down at that point. A small private function inside the listener, used by all three callbacks, keeps the rule about which session may be dropped in one place.

The two failure callbacks belong to the same problem. A stored session can be suspended and then fail to resume, and setup can probably pick up a session that is still starting and later fails. In both cases I keep the trackCastError call first, with the same code, and drop the session afterwards. onSessionSuspended stays empty on purpose: a suspended session may come back, so it is not over yet. The comment in initChromecast names teardown as the only reason for a null session, which stops being the whole story, so it has to be reworded.

A test should deliver onSessionEnded for the stored session and check that a following media change asks the provider for nothing, and that a later setup adopts a new current session. It should repeat this for both failure callbacks, checking that the error code is still tracked once. Two more cases are worth pinning down: an end callback for an older session leaves the newer one in place, and a suspension leaves the stored session alone. What the callers do once no session is held still has to be checked, though they must already cope with that state before any connection is made.

@@ -48,7 +48,8 @@
         // Without Play Services nothing is set, so castContext stays null and every later
         // castContext?. call does nothing.
         if (!appContext.hasGooglePlayServices()) return
-        // After teardown castSession is null, so each setup runs this block again and picks up
+        // castSession is null after teardown, and also once the stored session has ended or has
+        // failed to start or resume. The next setup then runs this block again and picks up
         // whatever session is current.
         if (castContext == null || castSession == null) {
             try {
@@ -71,9 +72,22 @@
 
             override fun onSessionResumeFailed(session: CastSession, errorCode: Int) {
                 trackCastError(errorCode)
-            }
-
-            override fun onSessionEnded(session: CastSession, error: Int) {}
+                onApplicationDisconnected(session)
+            }
+
+            override fun onSessionEnded(session: CastSession, error: Int) {
+                onApplicationDisconnected(session)
+            }
+
+            // Forgets a session that is over, so that nothing more is loaded through it and the
+            // next setup looks up the current session again. A late callback for an older session
+            // must not drop a newer one, so only the stored session itself is cleared. Suspended
+            // sessions do not come through here, because they may still resume.
+            private fun onApplicationDisconnected(session: CastSession) {
+                if (this@CastModule.castSession === session) {
+                    this@CastModule.castSession = null
+                }
+            }
 
             override fun onSessionResuming(session: CastSession, sessionId: String) {
             }
@@ -90,6 +104,8 @@
 
             override fun onSessionStartFailed(session: CastSession, errorCode: Int) {
                 trackCastError(errorCode)
+                // setup may have stored this session while it was still starting.
+                onApplicationDisconnected(session)
             }
 
             // Closes the analytics media and player sessions before the cast session goes away.
